When the full-screen image binding is inflated with attachToParent set to true, the root view is added to the parent before its five children are looked up. If a child is missing, or the root turns out not to be a RelativeLayout, binding throws, but the parent keeps a half-bound view that no binding object refers to. A failed inflate should leave the parent exactly as it was. The root should be attached only once binding has fully succeeded. The comments that describe the order of inflation, binding and attachment should match the behaviour.

Today the three-argument inflate inflates act_full_screen_image with attachToParent forced to false, so the returned view is the layout's own root. If the caller asked for attachment, it then calls parent.addView(root) and only after that calls bind(root). The existing comment says so plainly: the view is added before bind runs, so a missing child still leaves it attached. bind can fail in two ways. It throws a NullPointerException naming the first missing child, or it throws a ClassCastException when all five lookups succeed but the root is not a RelativeLayout.

Suppose parent is an empty FrameLayout and the layout lacks the viewPagerIndicator child. Under the present lines, getChildCount() on parent goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of ViewIds.viewPagerIndicator. The caller gets an exception and no binding object. The parent still shows a loading overlay, a back button and an empty pager that nothing can reach or remove through the binding. With the new order, the same input throws the same exception with the same message, and parent still has 0 children.

The root cause is only the order of two steps. Binding does not depend on attachment. bind only calls ViewBindings.findChildViewById on rootView's own subtree, and the lookups and the cast work the same whether or not rootView has a parent. Layout params are already taken from parent at inflation time, because parent is passed to inflater.inflate, so attaching later changes nothing about how the root is measured. So the fix is to call bind first, keep the resulting binding in a local, attach if requested, and return that local.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a cleanup path. The removal could briefly trigger layout passes or listeners on the parent, and the view would still have been visible to hierarchy callbacks for a moment. Not attaching in the first place is simpler and leaves no window in which the parent holds an unbound view. I also considered moving the RelativeLayout check ahead of the lookups. That would change which exception wins when both a child is missing and the root has the wrong type, which nobody asked for, so the lookup order and the cast stay where they are.

One edge case changes observably. When attachToParent is true and parent is null, the present code throws a NullPointerException from parent.addView before any lookup. With the new order, bind runs first. For a correct layout that still ends in the same NullPointerException from addView. For a layout with a missing child, the caller now sees the more informative "Missing required view" exception instead. Either way nothing is attached, since there is no parent, so I will reword the comment on that branch rather than guard it.

The single-argument inflate passes null and false, so the reordering does not touch it. It is the path the image viewer activity uses, and that activity then sets up the pager, the indicator and the back button on the returned fields exactly as before. Direct callers of bind get identical behaviour, because bind itself does not change in logic.

Several comments become false or incomplete and need mending in four places. The file header says inflate optionally attaches before bind looks up the children. The comment in the three-argument inflate describes the old order. The comment on the cast should note that this failure, too, now happens before anything is attached. I will also give the three-argument inflate and bind short doc comments. They state that bind only reads the tree and that attachment happens only after a successful bind, so a later change does not quietly reintroduce the old order.

A test should inflate with a real parent and a layout variant missing one child, for example viewPagerIndicator. It should assert the NullPointerException message and that parent.getChildCount() is unchanged. A second case should use a layout whose root is a FrameLayout with all five children, and assert a ClassCastException with the parent still empty. A third case with a complete layout should confirm that the root ends up as the parent's last child and that binding.getRoot() is that same view.

@@ -1,9 +1,9 @@
 /*
  * Binds the LayoutRes.act_full_screen_image layout to typed fields: a RelativeLayout root and five
- * children, among them a ViewPager2 and an IndicatorView. inflate creates the tree and optionally
- * attaches it to a parent before bind looks up the five children in order. The first child that is
- * absent ends binding with a NullPointerException naming its resource, so a returned instance
- * never holds a null.
+ * children, among them a ViewPager2 and an IndicatorView. inflate creates the tree detached, has
+ * bind look up the five children in order, and only then optionally attaches the root to a parent.
+ * The first child that is absent ends binding with a NullPointerException naming its resource, so a
+ * returned instance never holds a null and a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -58,18 +58,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding has succeeded, so a missing or mistyped child leaves parent as it was.
+   */
   public static FullScreenImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The layout is always inflated detached, so the returned view is the layout's root. The
-    // parent, if any, only shapes layout params.
+    // parent, if any, only shapes layout params until binding is done.
     View root = inflater.inflate(LayoutRes.act_full_screen_image, parent, false);
-    // true with a null parent throws NullPointerException. The view is added before bind runs, so
-    // a missing child still leaves it attached.
+    // Bind before attaching: a missing child throws here, while root still has no parent.
+    FullScreenImageBinding binding = bind(root);
+    // true with a null parent throws NullPointerException, after bind and with nothing attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Looks up the five children of rootView and wraps them. This only reads the tree; it neither
+   * adds rootView to a parent nor removes it, so callers may attach the view once this returns.
+   */
 
   public static FullScreenImageBinding bind(View rootView) {
     // A missing child view breaks out with its ID left in id.
@@ -106,7 +116,8 @@
       }
 
       // Unless the root is a RelativeLayout, the cast throws ClassCastException after all five
-      // lookups succeed.
+      // lookups succeed. inflate calls this before attaching, so that failure too leaves the
+      // parent untouched.
       return new FullScreenImageBinding((RelativeLayout) rootView, btnBack, imgLoading, imgSliderViewPager, lytLoading, viewPagerIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
